The question-bank update and the helper-app download and install flows fail silently. If the question update breaks partway, the "最新题库更新中.." progress dialog stays open and nothing tells the user what happened. A download that ends short, or has no download address, leaves the item marked as downloading with no message. Tapping "install" on a missing or empty package does nothing, and so does tapping it on a device that cannot handle the package. Each of these failures should close whatever is waiting, clear the stale state and tell the user what went wrong, so they can try again.

The question-bank path is the worst case. When case 7 finds the QuestionsUpdate9 flag false, it shows a progress dialog and starts MyRunnable on a new thread. The runnable calls updateQuestion four times, then updatechapter, updateRecord and updateScore, sets the flag and sends 1001 to mHandler, which closes the dialog. Nothing catches a runtime failure inside those update calls. If one throws, the worker thread dies before sendEmptyMessageAtTime. The handler never runs, the dialog is never closed and the user is stuck behind "最新题库更新中.." with no explanation.

The runnable already has a pattern for this. When the bundled file is bigger than free internal memory, it closes the dialog on the UI thread, shows a toast and returns without setting the flag. I want the update failure handled the same way. I wrap the construction of QuestionUpDateUtils and the seven update calls in one try block. The catch logs with the runnable's own TAG, closes the dialog through runOnUiThread, shows "题库更新失败，请稍后重试！" and returns. Because the return comes before PreferenceUtils.setBoolean, the flag stays false and the next tap retries the whole update. I catch Exception, not specific types, because I probably can't rely on the helper declaring what it throws, and every failure leaves the dialog in the same stuck state. The comment in case 7 says mHandler always closes the dialog and navigates, which is no longer the whole story, so I correct it to describe the failure path too.

The download path has three gaps. The doc comment on downApk says confirming marks the item as downloading. After that, startDownApk hands mAppInfo.getDownpath() to downFileUtils.startDownload whatever the value is. If the path is empty, the request has nothing to fetch, and the item stays marked as downloading. I check downUrl with TextUtils.isEmpty, which the file already uses. When it is empty, I report "下载地址无效，暂时无法下载" prefixed with the item name and return before any request starts.

The second gap is in downFinish. Installation is offered only when locaLength is above zero and equals total, and nothing else happens. Suppose an update reports loaded 3,000,000 of total 12,000,000 and then the download ends. Today locaLength is 3,000,000, which is not 12,000,000, so the method falls through. The item keeps its downloading mark and the user sees nothing. With the new else branch the same input logs the mismatch, clears the mark, redraws the grid and shows the item name followed by "下载未完成，请检查网络后重试". A complete download, for example 12,000,000 of 12,000,000, still goes through the existing branch unchanged.

There is a related subtlety with locaLength and netLength. Both are fields, and today nothing resets them between downloads, so a new download that reports no progress starts with the previous download's count still stored. I set both to 0 at the start of startDownApk, after the address check. That way downFinish judges only the current download, and an empty result for this download counts as a failure even if an earlier one finished.

Both download failure points need the same steps: clear setDowning on the item, call funAdapter.notifyDataSetChanged and show a toast. I put these in one small private helper that posts to the UI thread with runOnUiThread. updateProgress already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread. Still, I can't confirm that from DownloadFileUtils here, and posting is harmless when we are already on the UI thread. The helper resets only mAppInfo, just as the success branch does with mAppInfo.setDowning(false). I leave the list entry at clickIndex alone, so the failure and success paths treat download state the same way.

The third gap is in showIstallApk. onConfirm sends the install intent only when the file exists and is non-empty, and otherwise it does nothing. After downFinish that is unlikely but possible, for instance if the file was cleared between the dialog appearing and the tap. I add an else branch with a toast telling the user the package is missing or damaged and should be downloaded again. I also wrap startActivity in a catch for ActivityNotFoundException, since a device may have nothing that handles the package-archive type. The file already uses this exception in openFunByType with the same toast-and-continue style. onConfirm runs from a dialog button, so PromtTools.showToast can be called directly there.

I considered surfacing the IOException from the size check in MyRunnable too. Its comment deliberately says the update goes ahead when the check itself fails, and that is a reasonable choice, since the real update may still succeed. I leave it as it is. I also leave getData and the service-phone entry alone. They already show a toast on failure and retry on the next tap, so they are not silent.

There are edge cases to keep in mind. If the question update fails on the fourth set after three sets were written, the flag stays false and the next attempt runs updateQuestion for all four again. That matches today's behaviour after the low-memory return. A download whose total is 0 and whose loaded count is 0 now counts as a failure rather than being ignored. That is the point: locaLength > 0 was already required before installing.

Tests should make QuestionUpDateUtils throw and check four things: the dialog closes, the toast appears, QuestionsUpdate9 stays false and message 1001 is never sent. For downloads they should cover an empty downpath (no request, downing false), a short finish (downing false, toast) and a full finish (install dialog as before). They should also call onConfirm with a missing file and with no installer present, and expect a toast rather than a crash.

@@ -266,7 +266,8 @@
 				}
 				// A false flag means the bundled question data has not been copied yet. The
 				// progress dialog is shown on the UI thread while MyRunnable runs on its own
-				// thread, and mHandler later closes it and navigates.
+				// thread. On success mHandler later closes it and navigates; if the update
+				// fails, MyRunnable closes it itself and tells the user to try again.
 				if (PreferenceUtils.getBoolean("QuestionsUpdate9") == false) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -624,6 +625,21 @@
 		mActivity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Reports a download that cannot go on: clears the downloading mark on the item, redraws the
+	 * grid and shows msg. It posts to the UI thread because download callbacks may arrive off it.
+	 */
+	private void onDownFailed(final AppInfo mAppInfo, final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAppInfo.setDowning(false);
+				funAdapter.notifyDataSetChanged();
+				PromtTools.showToast(mContext, msg);
+			}
+		});
+	}
+
 	private int clickIndex;
 
 	/**
@@ -664,6 +680,16 @@
 	private void startDownApk(final AppInfo mAppInfo) {
 		String downUrl = mAppInfo.getDownpath();
 		Logger.i("HomeFunctionControl", "startDownApk :" + downUrl);
+		// Without a download address there is nothing to fetch; undo the downloading mark set on
+		// confirmation and tell the user instead of starting a request that can only fail.
+		if (TextUtils.isEmpty(downUrl)) {
+			Logger.e("HomeFunctionControl", "startDownApk no downpath:" + mAppInfo.getName());
+			onDownFailed(mAppInfo, mAppInfo.getName() + "下载地址无效，暂时无法下载");
+			return;
+		}
+		// Clears the counts left by an earlier download so downFinish judges only this one.
+		locaLength = 0;
+		netLength = 0;
 		// The saved file name joins the item name and version with ".apk", so different versions
 		// of one app get different files.
 		final String fileNm = mAppInfo.getName() + mAppInfo.getVersion()+".apk";
@@ -687,12 +713,16 @@
 			@Override
 			public void downFinish(long totle, long total) {
 				// Installation is offered only if the last reported loaded count is above zero and
-				// equals the total passed in here.
+				// equals the total passed in here. Otherwise the download is reported as incomplete
+				// and the item is no longer shown as downloading, so the user can start again.
 				if (locaLength > 0 && locaLength == total) {
 					final String filePath = downFileUtils.getLocalFilePath(mAppInfo.getDownpath());
 					Logger.i("HomeFunctionControl", "down 下载完:" + mAppInfo.getName());
 					mAppInfo.setDowning(false);
 					showIstallApk(mAppInfo, filePath);
+				} else {
+					Logger.e("HomeFunctionControl", "down 下载未完成:" + mAppInfo.getName() + ":" + locaLength + ":" + total);
+					onDownFailed(mAppInfo, mAppInfo.getName() + "下载未完成，请检查网络后重试");
 				}
 			}
 		});
@@ -707,13 +737,22 @@
 				Logger.i("HomeFunctionControl", "showIstallApk :" + filePath2);
 				File file = new File(filePath2);
 				// The install intent is sent only for an existing, non-empty file and asks the
-				// system package installer to open it.
+				// system package installer to open it. A missing or empty file, or a device with
+				// nothing to handle the package, is reported instead of being ignored.
 				if (file.exists() && file.length() != 0) {
 					Logger.i("HomeFunctionControl", "showIstallApk length:" + file.length());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.startActivity(intent);
+					try {
+						mActivity.startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						Logger.e("HomeFunctionControl", "showIstallApk Ex:" + ex.toString());
+						PromtTools.showToast(mContext, "没有可以安装该应用的程序");
+					}
+				} else {
+					Logger.e("HomeFunctionControl", "showIstallApk file missing:" + filePath2);
+					PromtTools.showToast(mContext, mAppInfo.getName() + "安装包不存在或已损坏，请重新下载");
 				}
 			}
 
@@ -788,16 +827,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			QuestionUpDateUtils upDateUtils = new QuestionUpDateUtils(mActivity);
 			// Updates the four vehicle question sets, then the chapter, record and score tables,
-			// on this worker thread before the flag is set.
-			upDateUtils.updateQuestion("xiaoche");
-			upDateUtils.updateQuestion("motuoche");
-			upDateUtils.updateQuestion("huoche");
-			upDateUtils.updateQuestion("keche");
-			upDateUtils.updatechapter("chapter");
-			upDateUtils.updateRecord("record");
-			upDateUtils.updateScore("score");
+			// on this worker thread before the flag is set. If any step throws, the worker closes
+			// the progress dialog, tells the user the update failed and stops without setting the
+			// flag, so the next tap tries again instead of leaving the dialog open for good.
+			try {
+				QuestionUpDateUtils upDateUtils = new QuestionUpDateUtils(mActivity);
+				upDateUtils.updateQuestion("xiaoche");
+				upDateUtils.updateQuestion("motuoche");
+				upDateUtils.updateQuestion("huoche");
+				upDateUtils.updateQuestion("keche");
+				upDateUtils.updatechapter("chapter");
+				upDateUtils.updateRecord("record");
+				upDateUtils.updateScore("score");
+			} catch (Exception e) {
+				Logger.e(TAG, "updateQuestion Ex:" + e.toString());
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PromtTools.closeProgressDialog();
+						Toast.makeText(mActivity.getApplicationContext(), "题库更新失败，请稍后重试！",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
 			// Setting the flag makes later case 7 taps skip the update and go straight to
 			// startToActivityQuestion.
 			PreferenceUtils.setBoolean("QuestionsUpdate9", true);
